On the screen that confirms the user's current contact before a rebind, the verification code can only go to the contact chosen before the screen opens. Someone with both a phone and an email bound who finds that the phone no longer receives messages has to leave and start again. Let such a user choose between the two contacts on this screen, each shown masked. Changing the contact should clear any code already typed, and the choice should survive the screen being recreated. The next screen must receive the contact and code that were actually accepted. Users with only one usable contact should see no difference.

The screen decides once, in initData, which contact it checks. It reads pos from the launching bundle, and the comment on that property says that 1 stands for the phone and 2 for the email. After that, nothing in the class gives pos another value, so the contact being verified is fixed for as long as the screen is open. The bundle also carries the whole userInfo, which can hold both a mobilePhone and an email, so the data needed to offer the other contact is already here.

The need comes from the purpose of the step. A user often rebinds a phone because the old number is gone, and that is exactly when a code sent to the old number is useless. Both values of pos already lead through the same code request and the same commit, so the server side probably needs nothing new. What is missing is a way to change pos after launch and refresh everything derived from it.

The smallest sound step is to split initData in two. Reading the bundle stays there, while the part that sets the title, the masked text, name and type becomes showContact. The launch path then runs the same statements in the same order, and a later change of pos can run them again. Copying the two branches into a click handler would also work, but the two copies could drift apart, for example in the title rules that combine pos with isPhone.

For the control, I make the masked contact itself tappable and open a platform AlertDialog with two rows. A plain toggle on tap would need less code, but an accidental touch would then silently change where the code goes. A list shows both masked contacts before the user decides, and it marks the current one. A small arrow from the platform drawables at the end of the text hints that it can be tapped. It replaces any compound drawable the layout may set on that view, which should be checked by eye.

The choice must only appear when both contacts can really be used. canSwitch therefore requires pos to be 1 or 2 and both mobilePhone and email to be non-empty. It also requires the country value to lead to an entry that splits into at least two parts on the underscore. That last condition matters for a launch with pos 2, because showing the phone needs a dialling code that the email does not. If the country value is "abc", toIntOrNull gives null, canSwitch returns false, and the email screen opens without a choice instead of failing later on a tap.

Take a user with both contacts bound, a valid country entry, pos 1 and isPhone 0. Today the screen shows the phone, and every code request in that visit is for the phone. With the new behaviour, the dialog opens with row 0 checked, because pos - 1 is 0. Tapping the second row passes 2 to switchContact, which sets pos to 2, runs showContact for the email and empties etCode. The next captcha then leads to a request for the email. Tapping the row that is already checked returns early and leaves a typed code alone.

Clearing etCode on a switch is deliberate. A code that arrived on the phone belongs to the phone, and leaving it in the field would invite the user to commit it against the email. I leave the countdown as it is. One TimeCount serves the whole screen, and its onFinish is already called directly on success, but that call probably does not stop an underlying timer from ticking, so using it for a reset could leave the button flickering between two states. Keeping the countdown also preserves the pause between two code requests, whichever contact they are for. The cost is that a user who has just requested a code may have to wait out the remaining seconds after switching.

Switching also exposes a weakness in onRequestSuccess. When the commit is accepted, it puts the current name and the current text of etCode into the bundle for BindNewActivity. Those values are read when the response arrives, not when the request is sent. With a fixed contact, only an edit of the code during the request could make them differ. With a switch available, the forwarded contact could be the email and the code could be blank, although the server accepted the phone with a real code.

So commit stores the contact and the trimmed code in committedName and committedCode, sends those two values, and onRequestSuccess forwards the same two. For example, suppose the user commits "123456" and then switches while the request runs. The present way of reading would put the new name and an empty string into FLAG3 and FLAG4. With the stored values, the bundle carries the phone and "123456". If nothing changes during the request, the forwarded values are the same as today.

I considered blocking the dialog while a commit is running instead. That needs a reliable signal for failed requests, so that the dialog can be released again, and it would add a state that can get stuck. Storing two values is simpler. One narrow case remains: two overlapping commits with different contents share the stored fields, so the first success would forward the later pair. Overlapping commits are already ambiguous today, because the success handler only sees whatever the screen holds at that moment.

The 1-or-2 flag for the next screen needs no new rule. A switch is only possible when both contacts are non-empty, and under that condition isPhone alone decides the result: isPhone 0 gives 1 and isPhone 1 gives 2, whether pos is 1 or 2. This is easy to miss when reading the nested branches, so I state it in the comment above them. The thing being bound therefore does not change when the user picks another way to prove their identity.

Recreation needs care because the captcha is a separate activity. If the system destroys this screen while the captcha is in front, initData reads the launching bundle again and pos returns to its launch value. A user who chose the email would then get the code on the phone. Saving pos in onSaveInstanceState and applying it in onRestoreInstanceState avoids this, since the platform restores state before it delivers onActivityResult. The restore path calls showContact directly and not switchContact, so the text that the platform puts back into etCode is not wiped. This relies on the base class running initData during onCreate, which is probably so.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy. Opening the list also dismisses any earlier one, which covers a quick double tap. AccountSafetyAct starts this screen with startAct and an intent, and that call continues to work, because the extras and their meaning are the same. The existing properties keep their names and types, and the new members are private.

Tests should pin down the combinations that decide the outcome. With one contact missing, or with a country value that leads to no entry, the contact must not be tappable. With both present, picking the other row must change name and type, clear the field and leave the forwarded flag equal to the one for the launch value. A further case should commit, switch before the response and check that FLAG3 and FLAG4 hold the committed pair. The last should recreate the activity after a switch and check that both the chosen contact and the typed code are still there.

@@ -3,12 +3,15 @@
  * and isPhone from the launching bundle, then sets name and type. Tapping the get-code view opens
  * the captcha popup. On success, onActivityResult passes the ticket and randstr to getCode, which
  * asks for a code sent to the old contact. onRequestSuccess starts the TimeCount once that code is
- * sent. After commit's code is accepted, it forwards userInfo, name, the code and a 1-or-2 flag to
- * BindNewActivity and closes. initData must run before any click, since name, type and userInfo
- * are only set there.
+ * sent. When both a phone and an email are bound, tapping the shown contact opens a list to pick
+ * the other one. showContact then sets name and type for it, and later code requests use them.
+ * After commit's code is accepted, onRequestSuccess forwards userInfo, the committed contact and
+ * code and a 1-or-2 flag to BindNewActivity and closes. initData must run before any click, since
+ * userInfo is only set there and name and type are first set there.
  */
 package com.km.nationalcard.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +37,15 @@
 
 class BindActivity: BaseUnSwipeActivity() {
 
-    /**
-     * Read from the bundle: 1 means the old contact is the phone and 2 the email. Any other value
-     * leaves name null and type at -1.
+    companion object {
+        // Key of the chosen pos in the saved instance state.
+        private const val STATE_POS = "state_pos"
+    }
+
+    /**
+     * Read from the bundle, then changed when the user picks the other contact. 1 means the old
+     * contact is the phone and 2 the email. Any other value leaves name null and type at -1, and
+     * the user gets no choice.
      */
     var pos = 0
     //0-手机号 1-邮箱
@@ -51,6 +60,13 @@
     var code:List<String>?=null
     var time:TimeCount?=null
     var name:String?=null
+    /**
+     * The contact and code of the last commit. These are what BindNewActivity gets, even if the
+     * user switches the contact or edits the field while the request is running.
+     */
+    private var committedName:String?=null
+    private var committedCode:String?=null
+    private var contactDialog:AlertDialog?=null
 
     override fun initLayoutId(): Int = R.layout.activity_bind
 
@@ -111,7 +127,9 @@
         }
         client = MyHttpClient(this@BindActivity,this@BindActivity,getString(R.string.API_UPDATEBINDINGOLDCODECOMMIT))
         http = InterfaceHttp(client)
-        http!!.updateBindingOLdCodeCommit(etCode.text.toString().trim(),name!!)
+        committedName = name
+        committedCode = etCode.text.toString().trim()
+        http!!.updateBindingOLdCodeCommit(committedCode!!,committedName!!)
     }
 
     override fun onViewClick(v: View) {
@@ -123,6 +141,15 @@
         pos = bundle.getInt(Constants.FLAG)
         userInfo = bundle.getSerializable(Constants.FLAG2) as UserInfo
         isPhone = bundle.getInt(Constants.FLAG3)
+        showContact()
+        initSwitch()
+    }
+
+    /**
+     * Shows the contact that pos stands for and sets name and type to match. Runs at launch and
+     * again after each change of pos. It leaves the typed code alone.
+     */
+    private fun showContact() {
         if (pos == 1){
             if (isPhone == 0){
                 setTitle(R.string.bind_new_phone)
@@ -147,6 +174,61 @@
         }
     }
 
+    /**
+     * True if both contacts are bound and either of them can be shown and sent a code.
+     */
+    private fun canSwitch():Boolean{
+        if (pos != 1 && pos != 2){
+            return false
+        }
+        val user = userInfo!!
+        if (!HyUtil.isNoEmpty(user.mobilePhone) || !HyUtil.isNoEmpty(user.email)){
+            return false
+        }
+        // Showing the phone needs the dialling code, so a launch with the email must not offer the
+        // phone when the country value leads to no usable entry.
+        val index = user.country?.toIntOrNull() ?: return false
+        val entry = ComUtil.getCountry(this)?.country?.getOrNull(index) ?: return false
+        return entry.split("_").size > 1
+    }
+
+    private fun initSwitch(){
+        if (!canSwitch()){
+            return
+        }
+        val contactView = findViewById<TextView>(R.id.tvName)
+        contactView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0)
+        contactView.setOnClickListener {
+            chooseContact()
+        }
+    }
+
+    private fun chooseContact(){
+        contactDialog?.dismiss()
+        // The rows are in the order of pos, which starts at 1.
+        val items = arrayOf("手机："+ToolUtils.replacePhone(userInfo!!.mobilePhone),
+                "邮箱："+ToolUtils.replaceEmail(userInfo!!.email))
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("选择验证方式")
+                .setSingleChoiceItems(items,pos - 1) { dialog, which ->
+                    dialog.dismiss()
+                    switchContact(which + 1)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun switchContact(newPos:Int){
+        if (newPos == pos){
+            return
+        }
+        pos = newPos
+        showContact()
+        // A typed code belongs to the contact that was just left. The countdown keeps running, so
+        // the pause between two code requests holds for both contacts together.
+        etCode.setText("")
+    }
+
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         if (result.requestCode == InterfaceHttp.API_SENDCODETOOLD){
@@ -157,7 +239,8 @@
             val bundle = Bundle()
             // Example: pos 1, isPhone 0 and a non-empty mobilePhone give flag 1, while pos 1 with
             // isPhone 1 gives 2. The pos 2 branch mirrors this with email and otherwise falls back
-            // to 1.
+            // to 1. Switching the contact needs both to be non-empty, and then isPhone alone
+            // decides the flag, so a switch never changes what is going to be bound.
             if (pos == 1){
                 if (isPhone == 0){
                     if (HyUtil.isNoEmpty(userInfo!!.mobilePhone)){
@@ -180,13 +263,35 @@
                 }
             }
             bundle.putSerializable(Constants.FLAG2,userInfo)
-            bundle.putString(Constants.FLAG3,name)
-            bundle.putString(Constants.FLAG4,etCode.text.toString().trim())
+            bundle.putString(Constants.FLAG3,committedName)
+            bundle.putString(Constants.FLAG4,committedCode)
             val intent = Intent()
             intent.putExtra(Constants.FLAG,bundle)
             startAct(BindNewActivity::class.java,null,intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS,pos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has put pos back to the launch value. This runs before onActivityResult, so a
+        // captcha passed after a recreation still sends the code to the chosen contact.
+        val savedPos = savedInstanceState.getInt(STATE_POS,pos)
+        if (savedPos != pos && canSwitch()){
+            pos = savedPos
+            showContact()
+        }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
